The recent-search list that the autocomplete adapter keeps after a tap is in an odd order and never stops growing. A suggestion that is already in the list moves to the front, but a new one is appended at the end. Old duplicates that differ only in case, or in leading and trailing spaces, are never cleaned up. Blank or missing suggestion text is stored as well.

The list should read newest first and hold each search only once, compared without regard to case or surrounding spaces. It should keep a bounded number of entries, and blank text should never be recorded. Otherwise the recent-search history shows stale items first and piles up without limit.

Today the click handler in the view holder does two jobs at once. It builds the SearchProducts fragment with the tapped suggestion as its "text" argument. It also updates search_list, the caller-owned recent-search list, and then saves it with saveSearchDataInPref under "search_table" and "search_key".

The update is a loop over search_list. If an entry equals the search ignoring case, it is removed and the search is inserted at index 0. If the loop reaches the last index without a match, the search is appended with add. After the loop, a separate check handles the empty list.

The asymmetry is the problem. A repeated search jumps to the top, while a brand-new search lands at the bottom. Take the list ["a","b"]. Tapping "B" gives ["B","a"], which is recency order. Tapping "c" on the same list gives ["a","b","c"], which is not. After a few taps the list is a mixture: some entries sit in the order they were first seen, others in the order they were last used. Nothing ever trims the list, so it grows by one for every distinct suggestion the user picks.

The loop also removes only the first case-insensitive match and then breaks. So ["milk","Milk","eggs"] with "MILK" gives ["MILK","Milk","eggs"], and the second spelling survives. Comparison is on the raw text, so " milk " and "milk" count as different searches. Tapping a suggestion whose value is " milk " against ["milk"] yields ["milk"," milk "]. A null value does not crash: equalsIgnoreCase(null) simply returns false, so the null is appended and later saved to preferences.

I want one rule for every case. The tapped text, trimmed, becomes the newest entry at index 0. Every existing entry that matches it after trimming and ignoring case is removed first, not just the first one. Null entries already in the list are dropped at the same time. After the insert, entries beyond a fixed maximum are removed from the end. A null or blank search is not recorded at all. In that case nothing is written back to preferences, because the list has not changed.

I put this rule in a private method on the adapter, addRecentSearch. It returns whether it changed the list, and the click handler saves only when it did. The duplicate removal uses an Iterator over search_list, because a forward index loop that removes while counting is exactly what made the current code awkward. That needs an import of java.util.Iterator.

The caller's list must support removal through its iterator. The existing code already calls remove and add on it, and it is probably an ArrayList restored from preferences, so that should hold. I considered keeping the index loop and only changing append to insert at 0. That would still leave the extra duplicates and the blank entries, and it would keep the special case for the empty list.

The cap is a new constant, MAX_RECENT_SEARCHES, set to 10. It sits with the other fields so the number is easy to find and change. A list saved by an older build may already be longer than that. It is trimmed the next time the user taps a suggestion, keeping the newest entries at the front. I cannot rule out that some screen shows a fixed number of recent rows. If it does, it probably shows the first ones, which with this ordering are the most recent.

The click handler now reads the tapped suggestion once into a local. It puts that same untrimmed value into the bundle, so SearchProducts receives exactly the argument it receives today. The fragment is still created, loadFragment is still called with true, and notifyDataSetChanged stays as it is. The stored format does not change either: it is still a list of strings under the same table and key. Only the contents differ: they are trimmed, deduplicated, ordered newest first and capped.

Worked examples under the new lines:
- ["a","b"] with "B" gives ["B","a"], the same as now.
- ["a","b"] with "c" gives ["c","a","b"] instead of ["a","b","c"].
- ["milk","Milk","eggs"] with "MILK" gives ["MILK","eggs"].
- " milk " against ["milk"] gives ["milk"], because the trimmed text replaces the old entry.
- An empty list with "x" gives ["x"], as before, without a separate branch.
- A full list of ten with a new search "k" puts "k" first and drops the old last entry, leaving ten.
- Tapping a suggestion with a null or blank value leaves search_list untouched and skips the save, while still opening the fragment.

The stored casing follows the tapped suggestion, as it does now, so the comment about casing still holds. I also rewrite the comments that describe the old move-or-append behaviour: the class header now says newest first and bounded, and the search_list field comment now says newest first.

A test should pin down several things:
- The new-search case puts the search at index 0.
- All case and space variants collapse to one trimmed entry.
- Null entries already in the list disappear.
- The list never exceeds the cap, and the oldest entries are the ones dropped.
- Blank and null searches return false and leave the list identical.
- The bundle's "text" still carries the untrimmed suggestion value.

@@ -1,8 +1,10 @@
 /*
- * Shows autocomplete suggestions as text-only rows and, on a tap, records the chosen text in a
- * shared recent-search list, saves that list in preferences and opens a SearchProducts fragment
- * for it. The adapter reads its rows from set, which it never changes. The click handler mutates
- * search_list in place, so the caller's list reference sees the new order. The host must be a
+ * Shows autocomplete suggestions as text-only rows and, on a tap, records the chosen text as the
+ * newest entry of a shared recent-search list, saves that list in preferences and opens a
+ * SearchProducts fragment for it. The recent list holds each search once, newest first, and at
+ * most MAX_RECENT_SEARCHES entries. The adapter reads its rows from set, which it never changes.
+ * The click handler mutates search_list in place, so the caller's list reference sees the new
+ * order. The host must be a
  * MainActivity, because navigation goes through its loadFragment.
  */
 package in.fennolix.android.adapters;
@@ -25,6 +27,7 @@
 import in.fennolix.android.model.AutoCompleteSearchResponse;
 import in.fennolix.android.preferences.UserPreferences;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoSearchResultAdapter extends RecyclerView.Adapter<AutoSearchResultAdapter.MyViewHolder> {
@@ -36,11 +39,16 @@
     MainActivity context;
     GlobalConstant mConstant;
     /**
-     * Recent searches owned by the caller; edited in place and then written back to preferences on
-     * each click.
+     * Recent searches owned by the caller, newest first; edited in place and then written back to
+     * preferences whenever a click changes it.
      */
     List<String> search_list;
     UserPreferences mPref;
+
+    /**
+     * Largest number of entries kept in search_list; older entries are dropped from the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public AutoSearchResultAdapter(MainActivity context, List<AutoCompleteSearchResponse.Result> set, GlobalConstant mConstant, UserPreferences mPref, List<String> search_list) {
         this.set = set;
@@ -70,6 +78,38 @@
         return set.size();
     }
 
+    /**
+     * Records a search as the newest entry of search_list. Every entry that matches it ignoring
+     * case and surrounding spaces is removed first, as are null entries, so each search appears
+     * once. The trimmed text, in the casing given, is inserted at index 0 and entries beyond
+     * MAX_RECENT_SEARCHES are dropped from the end. Null or blank searches are not recorded.
+     * Returns true if search_list was changed.
+     */
+    private boolean addRecentSearch(String search) {
+        if (search == null) {
+            return false;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        Iterator<String> iterator = search_list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || entry.trim().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+            }
+        }
+
+        search_list.add(0, trimmed);
+
+        while (search_list.size() > MAX_RECENT_SEARCHES) {
+            search_list.remove(search_list.size() - 1);
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtsearchresult;
         ImageView searchresultiv;
@@ -88,33 +128,17 @@
                     frgment.setArguments(bundle);
                     // Uses the holder's current position to pick the tapped suggestion from set;
                     // the same value also becomes the search term below.
-                    bundle.putString("text", set.get(getPosition()).getValue());
                     String search = set.get(getPosition()).getValue();
+                    bundle.putString("text", search);
 
-                    // Move an existing entry to the front, otherwise append the new search
-                    for (int i = 0; i < search_list.size(); i++) {
-                        // Matching ignores case, so "Milk" and "milk" count as one entry. The
-                        // stored text takes the casing of the tapped suggestion. Example: list
-                        // ["a","b"], search "B": at i=0 there is no match and it is not the last
-                        // index; at i=1 the entry matches, so it is removed and "B" is inserted at
-                        // 0, giving ["B","a"].
-                        if (search_list.get(i).equalsIgnoreCase(search)) {
-                            search_list.remove(i);
-                            search_list.add(0,search);
-                            break;
-                        } else if (!search_list.get(i).equalsIgnoreCase(search) && i ==search_list.size()-1) {
-                            search_list.add(search);
-                            break;
-                        }
+                    // The tapped text becomes the newest recent search. Matching ignores case and
+                    // surrounding spaces, so "Milk" and " milk" count as one entry; the stored
+                    // text takes the casing of the tapped suggestion. Example: list ["a","b"],
+                    // search "c" gives ["c","a","b"]; search "B" gives ["B","a"]. Blank text is
+                    // not recorded, and then nothing is saved.
+                    if (addRecentSearch(search)) {
+                        mPref.saveSearchDataInPref("search_table", "search_key", search_list);
                     }
-
-                    // With an empty list the loop body never runs, so the first search is added
-                    // here instead.
-                    if (search_list.size()==0){
-                        search_list.add(search);
-                    }
-
-                    mPref.saveSearchDataInPref("search_table", "search_key", search_list);
                     // Rebinds this adapter's rows; set itself is unchanged by the click.
                     notifyDataSetChanged();
                     context.loadFragment(frgment,true);
